The piglin parlor can only be built with live fire. Source lava sits behind glass in the floor channels beside the carpet runner and in the front wall pillars, and lit soul campfires top the pillars, the roof pads and the gate posts. One broken glass block lets lava out next to players, and anyone who wants a parlor without that risk has no way to ask for it. Let callers choose a parlor whose fire features still glow but contain no lava and no campfires. The parlor built by default must stay exactly as it is.

The parlor has two kinds of fire feature. The first is lava behind orange glass: the floor channels that interior lays beside the runner, and the cores of the pillars that exterior stands against the front wall. The second is the lit soul campfire, which exterior sets on each pillar and each roof pad, and which gate sets on the front gate posts. All of them are written as literal BlockSpec.mc calls at the spot where they are placed, so nothing a caller passes in can influence them.

The palette is the only input today, and it doesn't reach these blocks. build(Palette p) hands p to the passes, and capitals, walls and foundations come from it through p.block or a Role. The lava and the campfires don't go through a Role, so a different palette still gives the same lava and the same campfires. That is the gap: the piece is parameterised for looks, but its one hazardous ingredient is fixed.

The hazard is real in ordinary play. The lava is placed with level 0, which is a source block, so it flows as soon as a neighbouring cell opens. In the channels, a single glass block at floor height is all that separates it from the people walking past. On the pillars, the front and sides are one layer of glass. A server or map that doesn't want lava within reach of its players currently has to patch the building after it has generated.

I want a choice with two settings, and an enum says that better than a boolean. A call such as build(false) tells the reader nothing, while Flame.STILL does. The enum can also carry the two blocks that differ: core for what sits behind the glass, and crown for what stands on top. Each pass then writes flame.core or flame.crown where it now writes a literal, and no pass needs a branch of its own.

For the still core I pick shroomlight. It gives off the same light level as lava, 15, and it is a warm orange that reads well through orange stained glass. Magma is the obvious other candidate, but it is much dimmer, and the channels would go nearly dark. Shroomlight is also an inert full block, so breaking the glass in front of it releases nothing.

For the still crown I use a standing soul lantern, built with the existing lantern helper and hanging set to false. That helper's own comment says false suits lanterns standing on a post, which is exactly the situation here. Soul lanterns and soul campfires share light level 10, so the roofline keeps its brightness and its blue colour. What goes away is the smoke and the damage a lit campfire does to anything that steps on it.

The support underneath matters, because a standing lantern needs something below it. The pillar crown sits at FLOOR + 8, directly above the capital at FLOOR + 7. The roof crown sits at FLOOR + 13, on the foundation pad filled at FLOOR + 12. The gate crown sits at y1 + 3, above the capital at y1 + 2. Capital and foundation are palette blocks, so I should check that the parlor palette maps them to something with a solid centre on top; it probably does, since they are structural roles.

I did consider a sweep at the end of build that looks for lava and campfires and replaces them. It would be shorter and would leave the pass signatures alone. But it would hide the choice far from the places that make the features, and it would also rewrite any such block that an earlier pass had placed for a reason of its own. Passing the setting into the three passes that place fire keeps each decision next to its block. The price is that interior, exterior and gate take one more argument. They are package-private and build calls them, but I should still search the package for any other caller.

The default has to stay put. OtherworldPieces lists PiglinParlor.build() next to the high roller lounge, and that call must keep compiling and keep producing the same piece. So build() asks for Flame.LIVE, and build(Palette) remains as well and does the same. LIVE holds the same names and properties that the literals spell out now: lava at level 0, and a soul campfire facing south, lit, with signal_fire and waterlogged false. Holding them in shared instances instead of making one per cell is in keeping with ROD_UP, which is already a shared BlockSpec constant.

A channel cell makes a good example. In the first column, at z 14, interior now writes lava at (10, 2, 14) and orange glass at (10, 3, 14), whatever the caller asked for. With LIVE the same two blocks come out. With STILL the cell at y 2 is shroomlight and the glass at y 3 is still orange glass. The floor looks and walks the same, and only the block underneath is different.

The west pillar is the other example. At x 9 and z 18, the loop runs y 3 to 10, with capitals at 3 and 10 and lava at 4 to 9. STILL turns those six cells into shroomlight, leaves both capitals alone, and puts a soul lantern at y 11 where the campfire stands now. The end test that picks the capital isn't touched, so neither setting can put a core block where a capital belongs.

Both settings keep the same ID, since Blueprint.of still receives it unchanged. I think that is right: the still parlor is the same building with safer contents, and a caller should be able to swap one for the other without a new identifier. It does mean the two shouldn't be registered side by side, because they would probably collide, so the comment on the public method says to register only one. The size and the order of the passes don't depend on the setting either.

Pass order deserves a moment, since the comment on build stresses that it is significant. The setting only changes which block goes into a cell and never which cells are written, so whatever a later pass overwrites is the same in both cases. uplightGames runs after interior and could conceivably take nearby blocks into account; with equal light levels for lava and shroomlight I don't expect a difference, but it is worth confirming. I also need to check whether the skeleton laid down by shell brings any fire of its own, because this setting only governs what these three passes place.

A test should pin down three things. build() and build(Flame.LIVE) must give equal blocks in every cell. The STILL piece must have no lava and no soul campfire at the cells these passes write. And comparing the two pieces cell by cell should find differences only at those features: six channel cells, six cores in each of the two pillars, and eight crowns, made up of two on pillars, four on the roof and two at the gate. That last comparison is the most useful, because it would catch a change of setting that disturbed something unrelated.

@@ -85,25 +85,64 @@
      */
     public static final Vec BACK_ENTRY = new Vec(BACK_X, FLOOR + 1, 0);
 
+    /**
+     * What feeds the fire features: the floor channels beside the runner, the front pillars, and
+     * the crowns on the pillars, the roof pads and the gate posts.
+     */
+    public enum Flame {
+        /**
+         * Source lava behind the glass and lit soul campfires on top. Breaking the glass lets the
+         * lava flow.
+         */
+        LIVE(BlockSpec.mc("lava", "level", "0"),
+                BlockSpec.mc("soul_campfire", "facing", "south", "lit", "true",
+                        "signal_fire", "false", "waterlogged", "false")),
+        /**
+         * Shroomlight behind the glass and standing soul lanterns on top. They shine as brightly
+         * as the live blocks, but nothing flows or burns.
+         */
+        STILL(BlockSpec.mc("shroomlight"), lantern("soul_lantern", false));
+
+        /** Block behind the orange glass of the channels and pillars. */
+        final BlockSpec core;
+        /** Block standing on the pillars, roof pads and gate posts; needs support below. */
+        final BlockSpec crown;
+
+        Flame(BlockSpec core, BlockSpec crown) {
+            this.core = core;
+            this.crown = crown;
+        }
+    }
+
     private PiglinParlor() {}
 
-    public static Piece build() { return build(OtherworldPalettes.PARLOR); }
+    /** The parlor with live fire. */
+    public static Piece build() { return build(Flame.LIVE); }
+
+    /**
+     * The parlor with the given fire features. Every setting keeps the same ID and size, so one
+     * piece can stand in for another; register only one of them.
+     */
+    public static Piece build(Flame flame) { return build(OtherworldPalettes.PARLOR, flame); }
+
+    static Piece build(Palette p) { return build(p, Flame.LIVE); }
 
     /**
      * Pass order is significant. games must run before interior, whose carpet loop asks dealerCell
      * about placed games, and before uplightGames. backDoor runs late so its air blocks cut
-     * through anything the earlier passes placed.
-     */
-    static Piece build(Palette p) {
+     * through anything the earlier passes placed. flame only picks the block for a cell, never
+     * which cells are written, so the order holds for every setting.
+     */
+    static Piece build(Palette p, Flame flame) {
         Blueprint b = Blueprint.of(ID, CasinoKind.PIGLIN_PARLOR, SX, SY, SZ, p)
                                 .compactTables(false);
         shell(b, p);
         gut(b, p);
         games(b);
-        interior(b, p);
+        interior(b, p, flame);
         b.uplightGames();
-        exterior(b, p);
-        gate(b, p);
+        exterior(b, p, flame);
+        gate(b, p, flame);
         backDoor(b, p);
         // These three boxes are the same volumes gut clears (north wing, south wing, hall). If
         // gut's carve changes, they must change with it.
@@ -257,7 +296,8 @@
 
     // ---- interior ----
 
-    static void interior(Blueprint b, Palette p) {
+    /** Carpets, wing furniture and the glowing floor channels, whose core comes from flame. */
+    static void interior(Blueprint b, Palette p, Flame flame) {
         // Carpet the hall with a patterned border, leaving dealer cells clear.
         for (int x = 5; x <= 21; x++)
             for (int z = FZ - 12; z <= FZ - 4; z++) {
@@ -278,12 +318,12 @@
             for (int x = CX - 1; x <= CX + 1; x++)
                 b.set(x, FR, z, x == CX ? p.block(Role.CARPET_PATTERN)
                                         : p.block(Role.CARPET));
-        // Lava under glass beside the runner.
+        // Glowing channels under glass beside the runner.
         for (int x : new int[] {CX - 3, CX + 3})
             for (int z = FZ - 3; z <= FZ - 1; z++) {
-                // Lava sits at y 2 under a glass floor block at y 3, in columns x 10 and 16 for z
-                // 14..16.
-                b.set(x, FR - 2, z, BlockSpec.mc("lava", "level", "0"));
+                // The flame core (lava or shroomlight) sits at y 2 under a glass floor block at
+                // y 3, in columns x 10 and 16 for z 14..16.
+                b.set(x, FR - 2, z, flame.core);
                 b.set(x, FR - 1, z, BlockSpec.mc("orange_stained_glass"));
             }
         Material gilt = p.get(Role.GILT);
@@ -335,21 +375,23 @@
         return false;
     }
 
-    /** Front wall dressing and the roof and wall lights, mirrored across the width. */
-    static void exterior(Blueprint b, Palette p) {
+    /**
+     * Front wall dressing and the roof and wall lights, mirrored across the width. flame fills the
+     * pillars and crowns both the pillars and the roof pads.
+     */
+    static void exterior(Blueprint b, Palette p, Flame flame) {
         Material wall = p.get(Role.WALL);
         // Stairs at x 12..14 just outside the front wall (z 18), in front of the step laid in gut.
         for (int x = CX - 1; x <= CX + 1; x++)
             b.set(x, FLOOR, FZ + 1, wall.stairs(Facing.NORTH, false));
-        // Lava pillars under glass on the front wall, topped with a soul campfire.
+        // Glowing pillars under glass on the front wall, topped with the flame crown.
         b.mirrorX(AX2, m -> {
-            // The west pillar is at x 9. For y 3..10 the ends are capitals; between them a lava
+            // The west pillar is at x 9. For y 3..10 the ends are capitals; between them the flame
             // core at z 18 is boxed by glass at x 8, x 10 and z 19.
             for (int gx : new int[] {CX - 4}) {
                 for (int gy = FLOOR; gy <= FLOOR + 7; gy++) {
                     boolean end = gy == FLOOR || gy == FLOOR + 7;
-                    m.set(gx, gy, FZ + 1,
-                          end ? p.block(Role.CAPITAL) : BlockSpec.mc("lava", "level", "0"));
+                    m.set(gx, gy, FZ + 1, end ? p.block(Role.CAPITAL) : flame.core);
                     m.set(gx - 1, gy, FZ + 1, end ? p.block(Role.CAPITAL)
                             : BlockSpec.mc("orange_stained_glass"));
                     m.set(gx + 1, gy, FZ + 1, end ? p.block(Role.CAPITAL)
@@ -360,19 +402,15 @@
                     // there, so only y 4..9 are replaced with wall.
                     m.set(gx, gy, FZ, end ? m.at(gx, gy, FZ) : p.block(Role.WALL));
                 }
-                // Campfire at y 11, directly above the capital at y 10.
-                m.set(gx, FLOOR + 8, FZ + 1, BlockSpec.mc("soul_campfire",
-                       "facing", "south", "lit", "true", "signal_fire", "false",
-                       "waterlogged", "false"));
-            }
-            // Soul campfires on pads up on the roof.
+                // Crown at y 11, standing directly on the capital at y 10.
+                m.set(gx, FLOOR + 8, FZ + 1, flame.crown);
+            }
+            // Flame crowns on pads up on the roof.
             for (int bz : new int[] {3, 15}) {
                 // Roof pads at y 15 cover x 2..4 over each wing's rows (z 2..4 and 14..16), with a
-                // campfire centred on each at y 16.
+                // crown centred on each at y 16.
                 m.fill(2, FLOOR + 12, bz - 1, 4, FLOOR + 12, bz + 1, Role.FOUNDATION);
-                m.set(3, FLOOR + 13, bz, BlockSpec.mc("soul_campfire",
-                       "facing", "south", "lit", "true", "signal_fire", "false",
-                       "waterlogged", "false"));
+                m.set(3, FLOOR + 13, bz, flame.crown);
             }
             // Hanging soul lanterns along the side wall.
             for (int lz : new int[] {6, 12})
@@ -381,8 +419,11 @@
         });
     }
 
-    /** The front gate: CASINO sign, gate posts, yard trees and the approach. */
-    static void gate(Blueprint b, Palette p) {
+    /**
+     * The front gate: CASINO sign, gate posts, yard trees and the approach. flame crowns the gate
+     * posts.
+     */
+    static void gate(Blueprint b, Palette p, Flame flame) {
         SignFont.Plan plan = SignFont.SMALL.line("CASINO");
         Facades.SignBox box = Ornament.neon(b, plan, Facing.SOUTH, CX, SIGN_Y, GATE_Z,
                 (GATE_Z - plan.width()) / 2, false);
@@ -394,10 +435,10 @@
             b.set(x, box.y1() + 1, GATE_Z - 1, p.get(Role.WALL).slab("bottom"));
             b.set(x, box.y0() - 1, GATE_Z, p.get(Role.WALL).stairs(Facing.NORTH, true));
         }
-        // Gate posts topped with soul campfires, mirrored on both sides.
+        // Gate posts topped with the flame crown, mirrored on both sides.
         b.mirrorX(AX2, m -> {
             // Posts stand at the west edge x 0, in rows z 25 and 24. The columns rise from y 4 to
-            // y1 + 1, with capitals at y1 + 2 and a campfire at y1 + 3 on the z 25 post only.
+            // y1 + 1, with capitals at y1 + 2 and a crown at y1 + 3 on the z 25 post only.
             int gx = 0;
             m.set(gx, FLOOR, GATE_Z, Role.CAPITAL);
             m.set(gx, FLOOR, GATE_Z - 1, Role.CAPITAL);
@@ -407,9 +448,7 @@
             }
             m.set(gx, box.y1() + 2, GATE_Z, Role.CAPITAL);
             m.set(gx, box.y1() + 2, GATE_Z - 1, Role.CAPITAL);
-            m.set(gx, box.y1() + 3, GATE_Z, BlockSpec.mc("soul_campfire",
-                   "facing", "south", "lit", "true", "signal_fire", "false",
-                   "waterlogged", "false"));
+            m.set(gx, box.y1() + 3, GATE_Z, flame.crown);
             // Balusters with standing soul lanterns along the approach.
             for (int tz : new int[] {FZ + 3, FZ + 6}) {
                 m.set(9, FLOOR, tz, p.block(Role.BALUSTER));
